The adapter can turn a row position into a task, but not a task into its row position. Since the adapter never sends change notifications itself, a caller that wants to refresh or scroll to one task's row has nothing to find that row with. Add a lookup by task id.

The adapter keeps its rows in a copied `tasks` list. `getTask(position)` maps a position to a task and returns null when the position is out of range. The class comment says the setters only store values and leave notifying RecyclerView to the caller. The fragment calls `setTasks`, `setSelectedTasks` and `setSelectionMode` in this way. When one task changes, for example a single selection toggles, the caller needs that task's adapter position to call `notifyItemChanged` or `scrollToPosition`. Nothing answers that question today. The caller could walk the public `tasks` field itself, but that copies the adapter's knowledge of how positions relate to the list into every caller.

I am adding a method that looks up a position by id and sits next to `getTask` as its inverse. Task rows have no header or offset, so a task's position is simply its index in `tasks`. The lookup compares `getId()`, the same value `getItemId` reports for a row, rather than using `indexOf` on the object. That way a freshly loaded `TaskWithTag` for the same task still matches, without depending on how that class defines equality. A miss returns `RecyclerView.NO_POSITION`, which is the value RecyclerView code already treats as "no row".

Edge cases:
- **Empty list.** Position 0 shows the placeholder row, not a task. The lookup walks `tasks` directly and does not use `getItemCount`, so it returns NO_POSITION here and never points at the placeholder. It also does not read or depend on the `empty` flag, so it is correct right after `setTasks` even before `getItemCount` has run.
- **Duplicate ids.** If two entries share an id, the first index wins.

No existing behaviour changes, and the class comment gains one sentence about the lookup.

Examples: with tasks whose ids are 5 and 9, looking up 9 gives 1 and looking up 7 gives -1. With no tasks, any id gives -1. A test should pin down these cases, plus a lookup made right after `setTasks` with no call to `getItemCount`.

@@ -4,7 +4,8 @@
  * getItemId and getItemViewType read, so both rely on getItemCount having run after the last
  * setTasks. Task rows are bound with the task, the task before it, the sort mode, the selection
  * state and the listener. The setters only store values and leave notifying RecyclerView to the
- * caller.
+ * caller. A task's row position can be looked up by its id, so the caller can notify or scroll to a
+ * single row.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -109,6 +110,20 @@
       return task;
    }
 
+   public final int getTaskPosition(long taskId) {
+      // Returns RecyclerView.NO_POSITION when no task has this id, including while the list is
+      // empty and position 0 holds the placeholder row. With duplicate ids the first one wins.
+      int position = RecyclerView.NO_POSITION;
+      for(int i = 0; i < this.tasks.size(); ++i) {
+         if(((TaskWithTag)this.tasks.get(i)).getId() == taskId) {
+            position = i;
+            break;
+         }
+      }
+
+      return position;
+   }
+
    public final void setTasks(Collection<TaskWithTag> tasks) {
       Intrinsics.checkParameterIsNotNull(tasks, "tasks");
 
